The floor reported with each indoor position is the altitude divided by a fixed 5. That is only right where storeys are 5 altitude units high and ground level is at altitude zero. On any other site, users are placed on the wrong floor, and the calling code cannot correct it.

Let the calling code describe the site: the height of one storey and the altitude of its ground level. A storey height that is not positive should be refused. Sites that set neither must keep getting exactly the floors they get today.

Each NAO position becomes an `IndoorLocation`, and its floor comes from `location.altitude / 5`. If the quotient is above -1 it goes through `Math.abs`, so small negative results become positive, and anything at -1 or lower stays negative. The 5 is a literal inside `onLocationChanged`, and zero altitude is implicitly the ground floor. Both are facts about a building, yet nothing in the calculation lets a caller supply them.

The error grows with height and with the site's elevation. Take a building with storeys of 4 and its ground level at altitude 0. A user at altitude 12 is on floor 3, but the present expression gives 2.4. Now put the same building at a ground altitude of 120. A user at altitude 128 is two storeys up and gets 25.6. Whatever consumes the `IndoorLocation` then probably looks for a floor that does not exist.

I will add two settings, `floorHeight` with a default of 5.0 and `groundAltitude` with a default of 0.0. The floor becomes the altitude minus `groundAltitude`, divided by `floorHeight`. One setting alone would not be enough. Storey height cannot compensate for a site on a hill, and an offset cannot compensate for lower ceilings. With 4.0 and 120.0 set, altitude 128 gives 2.0. With 4.0 and the default ground altitude, altitude 12 gives 3.0.

I considered constructor parameters, but `DetailsStationActivity`, `PoiDetailsActivity` and both factories construct `NavigationMapManager` without arguments. Mutable properties leave all of those calls alone and let a screen supply the values once it knows which site it is showing. Reusing `currentFloor` is not an option either: it is an `Int` holding a floor, not a description of the building, and giving it a second meaning would confuse anyone who already sets it.

The rule about small negative values has to survive, and it has to act on the floor after the offset is applied. At altitude 117 on the example site, the new quotient is -0.75, which becomes 0.75, just as altitude -3 becomes 0.6 under the defaults. At altitude 115 the quotient is -1.25 and stays negative. If `Math.abs` were applied before subtracting the ground altitude, positions below ground on an elevated site would never be treated this way. I therefore move the whole conversion into one private function, `floorFromAltitude`, so the offset, the division and the sign rule stay together.

A `floorHeight` of zero would make the division yield an infinity or NaN, and a negative one would turn the building upside down. The setter therefore uses `require` to accept only values above 0.0, which also rejects NaN because that comparison is false for it. Failing at the assignment points at the caller's mistake, whereas a bad floor would only surface later on the map. `groundAltitude` has no sign check, because a site may well lie below altitude zero.

NAO callbacks may arrive on any thread, while the settings will probably be assigned on the main thread. I mark both properties `@Volatile` so that the next position sees the latest values. The two are still read separately, so a position arriving between two assignments could mix old and new values. Setting them before the service starts avoids that, and the property comment should say so. Only the floor is affected: the `LocationChangedState` posted afterwards still carries the untouched NAO `location`.

Tests should pin the defaults first: altitude 10 gives 2.0, -3 gives 0.6, -5 gives -1.0 and -7 gives -1.4. They should then cover 4.0 and 120.0 with altitudes 128, 117 and 115, expecting 2.0, 0.75 and -1.25. Finally, assigning 0.0 or a negative number to `floorHeight` should throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Acts as an indoor location provider fed by the NAO SDK. startLocationService creates the handle,
  * asks it to synchronize data and requests a start, which waits until synchronization succeeds.
- * Each NAO position becomes an IndoorLocation with a floor derived from altitude; it is dispatched
+ * Each NAO position becomes an IndoorLocation with a floor derived from altitude, using the site's
+ * groundAltitude and floorHeight (0 and 5 unless a caller sets them); the location is dispatched
  * to the provider's listeners and also posted as a navigation state. Loader, navigation and
  * position-button states are posted with postValue, so NAO callbacks can update them from any
  * thread. The lifecycle methods onResumeNao, onPauseNao and onStopNao act on the handle only once
@@ -66,6 +67,24 @@
 
     // Current floor
     var currentFloor: Int = 0
+
+    /**
+     * Height of one storey of the site, in the unit of the NAO altitude. It must be positive.
+     * Set it together with groundAltitude before startLocationService, so that every position is
+     * converted with the same values; a later change applies from the next position on.
+     */
+    @Volatile
+    var floorHeight: Double = 5.0
+        set(value) {
+            require(value > 0.0) { "floorHeight must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Altitude of the site's ground level, which counts as floor 0. It may be negative.
+     */
+    @Volatile
+    var groundAltitude: Double = 0.0
 
     private var tnaofixstatus: TNAOFIXSTATUS? = null
 
@@ -161,11 +180,7 @@
         providerLocation.longitude = location.longitude
         // Stamped with the time it was received, not the time carried by the NAO location.
         providerLocation.time = System.currentTimeMillis()
-        // Floor derived from the altitude, negative values above -1 are made positive
-        var floor = location.altitude / 5
-        // The result is a Double: altitude 10 gives floor 2.0, altitude -3 gives -0.6 which
-        // becomes 0.6, and altitude -7 gives -1.4 which stays negative.
-        if (floor > -1) floor = Math.abs(floor)
+        val floor = floorFromAltitude(location.altitude)
 
         val indoorLocation = IndoorLocation(providerLocation, floor)
 
@@ -180,6 +195,18 @@
         userPosition = LatLng(location.latitude, location.longitude)
         // The POI details activity watches for this state to start a route it was waiting on.
         navigationState.postValue(IPoiDetailsContract.LocationChangedState(location))
+    }
+
+    /**
+     * Floor derived from the altitude, counted from groundAltitude in steps of floorHeight.
+     * Negative values above -1 are made positive.
+     */
+    private fun floorFromAltitude(altitude: Double): Double {
+        val floor = (altitude - groundAltitude) / floorHeight
+        // The result is a Double. With the default settings, altitude 10 gives floor 2.0,
+        // altitude -3 gives -0.6 which becomes 0.6, and altitude -7 gives -1.4 which stays
+        // negative.
+        return if (floor > -1) Math.abs(floor) else floor
     }
 
     override fun onLocationStatusChanged(status: TNAOFIXSTATUS?) {
